A zone's status carries its detector data in one nullable block per detector kind, and nothing on the model says which kind the zone actually has. Anyone who wants to pick an icon or a detail view has to null-check every block. The zone status should be able to report its detector kind directly, or report none, without changing how responses are parsed.

Each detector block in ZoneStatusInfo stays null when its key is missing from the response, so the only sign of what a zone is lies in which property happens to be non-null. The model leaves that deduction to its callers. ZoneStatusInfoResp exposes the object as a nullable zoneStatus, so code that reaches a zone through it gets the blocks but no summary of them. Any chain of null checks written outside the class also has to be kept in step with the detector properties declared inside it.

I want the answer to live next to those properties, as a read-only detectorKind that returns a nested DetectorKind enum value or null. Returning the block itself as Any? would be shorter, but callers would then have to test its type, which is the same chain in another form. An enum lets them write a when over a closed set. I also prefer not to derive the kind from a string such as zoneType, because the possible values of that string are not established in this class, whereas the presence of a block is.

Parsing must not be affected. Gson works on fields, and a Kotlin property with only a getter has no backing field, so detectorKind is neither read from JSON nor written to it. Computing it on each access also matters because the blocks are mutable vars: a stored value could go stale after one of them is assigned. The enum is only a nested type, so it adds no state to an instance.

Take a response that contains "TemperatureHumidityDetector": {} and no other detector block. Today temperatureHumidityDetector becomes non-null, and the caller has to find that out by checking. With the new property, detectorKind gives TEMPERATURE_HUMIDITY, even though the block is empty, because only its presence counts. For a response with no detector block at all, detectorKind is null, and a missing temperature key still leaves temperature at -1000. I return null there instead of adding an UNKNOWN constant, since null already means "not in the response" for the blocks themselves.

Two cases need a decision. If a response ever carries several detector blocks, the when returns the first match in its own order, so the result is at least deterministic, and the KDoc says so. The other case is magnetShockCurrentStatus, which by its name holds a state and not a detector, so on its own it should not produce a kind. I leave it out and document that as well. A test should parse one small JSON object per detector key and check the matching constant, since a swapped branch would still compile. It should also pin down null for an empty object, null when only MagnetShockCurrentStatus is present, and that serialising an instance produces no detectorKind key.

@@ -29,6 +29,32 @@
      * null.
      */
     var temperature: Int = -1000
+
+    /**
+     * Kind of the detector block present in the response, or null when there is none. If several
+     * are present, the first match below wins. magnetShockCurrentStatus is a state, not a detector,
+     * and is not considered. Computed on access, so Gson neither reads nor writes it.
+     */
+    val detectorKind: DetectorKind?
+        get() = when {
+            magneticContact != null -> DetectorKind.MAGNETIC_CONTACT
+            passiveInfraredDetector != null -> DetectorKind.PASSIVE_INFRARED
+            glassBreakDetector != null -> DetectorKind.GLASS_BREAK
+            indoorDualTechnologyDetector != null -> DetectorKind.INDOOR_DUAL_TECHNOLOGY
+            slimMagneticContact != null -> DetectorKind.SLIM_MAGNETIC_CONTACT
+            curtainInfraredDetector != null -> DetectorKind.CURTAIN_INFRARED
+            outdoorDetector != null -> DetectorKind.OUTDOOR
+            panicButton != null -> DetectorKind.PANIC_BUTTON
+            waterLeakDetector != null -> DetectorKind.WATER_LEAK
+            wirelessSmokeDetector != null -> DetectorKind.WIRELESS_SMOKE
+            pircam != null -> DetectorKind.PIRCAM
+            wirelessGlassDetector != null -> DetectorKind.WIRELESS_GLASS_BREAK
+            magnetShockDetector != null -> DetectorKind.MAGNET_SHOCK
+            cODetector != null -> DetectorKind.CO
+            heatDetector != null -> DetectorKind.HEAT
+            temperatureHumidityDetector != null -> DetectorKind.TEMPERATURE_HUMIDITY
+            else -> null
+        }
 
     /**
      * Each detector block from here down is nullable and stays null when its key is missing from
@@ -85,4 +111,12 @@
     @SerializedName("TemperatureHumidityDetector")
     var temperatureHumidityDetector: TemperatureHumidityDetectorItem? = null
 
+    /** One constant per detector block of this class, see [detectorKind]. */
+    enum class DetectorKind {
+        MAGNETIC_CONTACT, PASSIVE_INFRARED, GLASS_BREAK, INDOOR_DUAL_TECHNOLOGY,
+        SLIM_MAGNETIC_CONTACT, CURTAIN_INFRARED, OUTDOOR, PANIC_BUTTON,
+        WATER_LEAK, WIRELESS_SMOKE, PIRCAM, WIRELESS_GLASS_BREAK,
+        MAGNET_SHOCK, CO, HEAT, TEMPERATURE_HUMIDITY
+    }
+
 }
